Hovering over the body of an eight-port E1/T1 card only shows the card type, so an operator has to visit every led to learn which ports are in trouble. The card tooltip should also summarise its ports: how many are in each condition, worst first, with the port numbers for those needing attention, numbered as in the led tooltips.

The led colour must be trustworthy too. Today an enabled port reporting both a signal degrade and a loss of signal can show yellow or red depending on the order of the statuses. The worst one should always win. The led tooltips stay as they are.

The panel already gathers everything an operator needs: for each port there is an admin status and a list of access states, and set() turns them into a colour and a tooltip per led. None of that reaches the card as a whole. When the pointer is on the card body, contains() sets the fixed text "8*E1" or "8*T1" and nothing more. To find a failing port, the operator has to look for a coloured led and then hover over it to get its number.

The second weakness is in how set() picks the colour of an enabled port. It starts from GREEN and walks the access states, and it stops at the first one it recognises. "LOS" or "Excessive BER" gives RED, "Signal Degrade" gives YELLOW, and both branches break out of the loop. So the colour depends on which status comes first in the vector, and not on which is worse.

A concrete case: an enabled port with the statuses "Signal Degrade" and then "LOS" hits the yellow branch on the first element and breaks, so "LOS" never influences the colour. The same two statuses in the opposite order give RED. I see nothing in set() that sorts the vector, so I treat its order as arbitrary. A port that has lost its signal should not look merely degraded because of list order.

These two things belong together. A summary has to put each port into exactly one condition, and that condition must match the led the operator sees next to it. If I counted ports with a separate set of rules, the card could say "failed" while the led stays yellow. So the condition of a port should be decided once, and both the colour and the summary should follow from it.

I therefore give each port an int state, ordered from least to most serious: no status, disabled, enabled, unexpected signal, degraded, failed. getPortState() takes the admin string and the status vector and tests the serious conditions first, using Vector.contains, so order no longer matters. With the example above it returns PORT_FAILED for both orders, and the led is RED both times. "Signal Degrade" alone still gives YELLOW, and an empty vector on an enabled port still gives GREEN.

The administratively down case keeps its meaning. Today such a port is GRAY, unless "Unexpected Signal" is among its statuses, in which case it is YELLOW. That loop looks for only one value, so it has no order problem. I still move it into the same method, because the summary needs to tell a quiet disabled port from one that is disabled but receives a signal. A down port that reports "LOS" stays gray, as it is now, since loss of signal is expected there.

One alternative is to derive the summary from the color array by comparing entries with RED, YELLOW and so on. That would be shorter, but yellow stands for two different situations, a degraded port and an unexpected signal on a disabled one, and the summary should name them separately. Also, a port whose admin status is null keeps whatever colour it had, so its colour may be stale. An explicit state avoids both problems.

Ports with no admin status need care. The present code skips everything inside the null check, so the tooltip is just the port number and the colour is untouched. I keep that, but I reset the state to PORT_NO_STATUS at the start of each pass. Otherwise a port that was failed and then stops answering would go on being counted as failed in the card text. In the summary it appears under "no status" instead, which is honest about what is known.

A led without an interface is a different matter from a port that did not answer. A card location may hold fewer interfaces than leds, and such a led should not be reported as a port with no status. The identifier in gnDataLed for those rows should be null, since it is only filled for real interfaces, so the summary skips them. If no port qualifies at all, the summary is empty and the card tooltip is the plain type text.

The text is built worst first. Each condition that has at least one port contributes its count and name, and for unexpected signal, degraded and failed the port numbers follow. Take a card in location 1 where port 3 has "LOS", port 6 has "Signal Degrade", port 8 is down with no statuses and the other five are enabled and clean. Today its tooltip is "8*E1". It becomes "8*E1 (1 failed: 3; 1 degraded: 6; ", followed by 5 and the enabledS text, then 1 and the disabledS text. Healthy and disabled ports get a count only, because listing eight numbers for a healthy card would just be noise.

For green ports I use enabledS and not the OK text. An enabled port may carry a status that none of the colour rules recognise; its led is green today, and its own tooltip shows that status in place of OK. Calling it OK on the card would contradict that tooltip, while calling it enabled is accurate. The port numbers add portNumAddition just as the led tooltips do, so with an offset of 8 the third led is reported as 11 in both places.

I build the summary once, at the end of set() just before repaint(), and keep it in a string that contains() appends. contains() is called often while the mouse moves, so it should not loop over ports. It also means a hover during a refresh sees either the previous complete text or the new one, never a half-counted card. The field starts as an empty string, so if the panel fails to initialise before set() has built the summary, the body tooltip is still the bare type.

For callers, the constructor, the public methods and the panel name do not change. The main window test finds this panel by its class and expects exactly one for an element, and that does not depend on tooltips. The visible differences are the longer card tooltip and a red led where a degrade listed ahead of a loss of signal or an excessive bit error rate used to give yellow. The led tooltip texts still come from the same concatenations.

Tests should pin down the colour for both orders of "Signal Degrade" and "LOS", and the same for "Excessive BER". They should also cover a down port with and without "Unexpected Signal", a port whose admin status goes from known to null, a location with fewer than eight interfaces, and the numbering with an offset of 8. Checking the card text for the mixed example above would fix the ordering and the separators.

@@ -39,6 +39,22 @@
   //In case of two 8 port cards, location 1 shows ports 1 to 8 and location 2
   //shows ports 9 to 16, so we add 8 to the port in location 2.
   private int portNumAddition = 0; //The e1/t1 number in case of 8 apu.
+
+  //The condition of a port, from the least to the most serious one.
+  //From PORT_UNEXPECTED and up the port needs attention, and its number is
+  //shown in the tooltip of the card.
+  private final static int PORT_NO_STATUS = 0;
+  private final static int PORT_DISABLED = 1;
+  private final static int PORT_ENABLED = 2;
+  private final static int PORT_UNEXPECTED = 3;
+  private final static int PORT_DEGRADED = 4;
+  private final static int PORT_FAILED = 5;
+
+  //The condition of each port, as found by the last call to set()
+  private int[] portState = new int[maxLed];
+
+  //Summary of all the ports, shown in the tooltip after the card type
+  private String cardSummary = "";
   //-------------------------------------------------------------------------------
 
   public EightE1LedsPanelView(SessionInfo sessionInfo, JFrame parent,
@@ -148,12 +164,96 @@
 
   //-------------------------------------------------------------------------------
 
+  //Returns the condition of a port. The most serious status decides, whatever
+  //its place in the Vector is.
+  private int getPortState(String admin, Vector v)
+  {
+    // A port that is administratively down can only be disabled or get an unexpected signal.
+    if (admin.equals(SymbolicNames.DOWN))
+      return v.contains("Unexpected Signal") ? PORT_UNEXPECTED : PORT_DISABLED;
+
+    if (v.contains("LOS") || v.contains("Excessive BER"))
+      return PORT_FAILED;
+
+    if (v.contains("Signal Degrade"))
+      return PORT_DEGRADED;
+
+    return PORT_ENABLED;
+  }
+
+  //-------------------------------------------------------------------------------
+
+  //Sets the color of the led according to the condition of its port
+  private void colorLed(int led)
+  {
+    switch (portState[led]) {
+      case PORT_FAILED:
+        color[led] = RED;
+        break;
+      case PORT_DEGRADED:
+      case PORT_UNEXPECTED:
+        color[led] = YELLOW;
+        break;
+      case PORT_ENABLED:
+        color[led] = GREEN;
+        break;
+      case PORT_DISABLED:
+        color[led] = GRAY;
+        break;
+    }
+  }
+
+  //-------------------------------------------------------------------------------
+
+  //Returns the number of ports in each condition, the most serious first, for
+  //example " (1 failed: 3; 2 degraded: 5, 6)". Returns "" if there are no ports.
+  private String buildCardSummary()
+  {
+    //The index is the condition of the port
+    String[] stateText = {"no status", disabledS, enabledS,
+        "unexpected signal", "degraded", "failed"};
+    String summary = "";
+
+    for (int state = PORT_FAILED; state >= PORT_NO_STATUS; state--) {
+      int count = 0;
+      String ports = "";
+
+      for (int i = 0; i < maxLed; i++) {
+        // A led without an interface has no oid and is not a port of the card.
+        if (gnDataLed[i][0] == null || portState[i] != state)
+          continue;
+
+        count++;
+        if (ports.length() > 0)
+          ports += ", ";
+        ports += (i + 1 + portNumAddition);
+      }
+
+      if (count == 0)
+        continue;
+
+      if (summary.length() > 0)
+        summary += "; ";
+      summary += (count + " " + stateText[state]);
+      if (state >= PORT_UNEXPECTED)
+        summary += (": " + ports);
+    }
+
+    if (summary.length() == 0)
+      return "";
+
+    return " (" + summary + ")";
+  }
+
+  //-------------------------------------------------------------------------------
+
   public void set() {
     for (int i = 0; i < maxLed; i++)
     {
       // The tooltip is rebuilt each pass. When the admin status is null, only the port number is
       // shown and the colour is unchanged.
       ledsToolTip[i] = E1T1String + (i+1 + portNumAddition )+ " ";
+      portState[i] = PORT_NO_STATUS;
       //Check the status of the port, up or down
       String admin = (String) infoView.getData(gnDataLed[i][0]).getValue();
 
@@ -162,22 +262,12 @@
          //The Access State can be 1 to x values.
          Vector v = (Vector) infoView.getData(gnDataLed[i][1]).getValue();
          String fullStatus = getFullStatus(v);
-         // An administratively down port is gray, or yellow if an unexpected signal is present.
+         portState[i] = getPortState(admin, v);
+         colorLed(i);
+
          if (admin.equals(SymbolicNames.DOWN))
          {
-            color[i] = GRAY;
             ledsToolTip[i] += disabledS;
-
-            //If one of the stutes is unexpected signal set the color of the led
-            //to be yellow
-            for (int j = 0; j < v.size(); j++) {
-              String val = (String) v.get(j);
-
-              if (val.equals("Unexpected Signal")){
-                color[i] = YELLOW;
-                break;
-              }
-            }
 
             if(!fullStatus.equals(""))
                ledsToolTip[i] += (" (" + fullStatus + ")");
@@ -186,24 +276,6 @@
           else
           {
              ledsToolTip[i] += enabledS;
-             color[i] = GREEN;
-
-             //Check all the kind of stutas, set the correct color and set the stutes
-             //as string.
-             for (int j = 0; j < v.size(); j++) {
-               String val = (String)v.get(j);
-
-               if (val.equals("LOS") ||
-                   val.equals("Excessive BER")) {
-                 color[i] = RED;
-                 break;
-               }
-               else if (val.equals("Signal Degrade")) {
-                 color[i] = YELLOW;
-                 break;
-               }
-             }
-
 
              if(fullStatus.equals(""))
                ledsToolTip[i] += (" (" + CvText.OK_STATUS + ")");
@@ -213,6 +285,8 @@
           }
       }
     }
+    // Replaced only when all the ports are checked, so the tooltip never shows a partial count.
+    cardSummary = buildCardSummary();
     repaint();
   }
 
@@ -230,11 +304,11 @@
     // false.
     if (rectangle.contains(x, y)) {
       if (getName().endsWith("8*E1")) {
-        setToolTipText("8*E1");
+        setToolTipText("8*E1" + cardSummary);
         return true;
       }
       if (getName().endsWith("8*T1")) {
-        setToolTipText("8*T1");
+        setToolTipText("8*T1" + cardSummary);
         return true;
       }
     }
